The splash screen hands off to the login screen half a second after it appears. Its animation is set up to run for three seconds, and its fade-in only starts at one second, so users never see it. The hand-off runs on a bare worker thread that cannot be cancelled. Pressing Back, switching away or rotating during the splash can still open the login screen, possibly twice. The splash should stay up until its animation has played, plus a short pause. A tap should skip the wait, and leaving the splash should cancel the pending hand-off so login opens exactly once.

Today onCreate builds an AnimationSet on the splash image. The set holds a ScaleAnimation from 0.8 to 0.5 with a 500 ms start offset and a 1000 ms duration, and an AlphaAnimation from 0 to 1 with a 1000 ms offset and a 2000 ms duration. The existing comment already states the result: the shrink runs from 500 to 1500 ms and the fade-in from 1000 to 3000 ms. Right after starting the animation, the method starts a new Thread. That thread sleeps 500 ms, builds an Intent for MainActivityTaxi, calls startActivity and then finish.

Those two timelines do not fit together. At 500 ms after onCreate the splash is already being finished, and the fade-in does not begin until 1000 ms. With the image faded in from alpha 0, the user sees the background and then the login screen, never the animated logo. Someone clearly put effort into that animation, and the hand-off cuts it off before it starts.

The thread has a second weakness. Nothing keeps a reference to it and nothing stops it. If the user presses Back at 200 ms, the activity finishes, but the thread wakes at 500 ms and still starts MainActivityTaxi, which brings the login screen back after the user chose to leave. A rotation during the first 500 ms destroys the activity and runs onCreate on a new instance, which starts a second thread. Each thread then calls startActivity, so two login screens probably stack up, one of them launched from an instance that is already gone. startActivity and finish also run off the main thread, which works on most devices but is not where Android expects them.

The goal is to tie the hand-off to the animation and make it cancellable. Instead of sleeping on a thread, I post a Runnable on a Handler bound to the main looper. A posted Runnable can be withdrawn with removeCallbacks, which a sleeping thread cannot offer without extra interrupt handling. The intent and finish then run on the UI thread. The Handler is a final field built with Looper.getMainLooper(), so it is on the main thread no matter where the field initialiser happens to run. That needs Handler and Looper imports next to Bundle.

The code itself points at a simpler alternative: keep the thread and raise the sleep to 3500 ms. That would let the animation play, but Back and rotation would still leak a pending start, and a tap-to-skip would require interrupting the thread and coordinating a flag across threads. The Handler keeps everything on one thread, so a plain boolean is enough to make the hand-off happen once.

The timing comes from the animation itself. I attach an Animation.AnimationListener to the set before startAnimation is called. Its onAnimationEnd schedules the hand-off after PAUSA_LOGIN_MS, 500 ms, which keeps the "short pause" that the old code had, but now after the animation rather than from onCreate. onAnimationStart and onAnimationRepeat stay empty. Since the set is built with no repeat, so it runs a single pass, the end callback should arrive once.

Depending only on onAnimationEnd is risky. A view animation advances only when the view is drawn. If the image is never drawn, the end callback never comes and the user would be stuck on the splash. So onCreate also schedules a fallback hand-off after ESPERA_MAXIMA_MS. I set it to 5000 ms, well above the 3000 ms the set runs, which leaves room for the pause and for the first frame arriving late. I update the offsets comment to say the whole set ends at 3000 ms and that the fallback must stay above that, so anyone who lengthens the animation later knows there is a second number to change.

Both the fallback and the animation end go through one scheduling method, programarLogin. It removes any pending tareaLogin before posting it again with the new delay. The normal order is: fallback posted at about 0 ms for 5000 ms, the animation ends at about 3000 ms plus the time to the first frame, and programarLogin replaces the fallback with a post 500 ms later. The login screen therefore opens at roughly 3500 ms, just after the logo has finished fading in and shrinking. If the animation end never comes, the fallback fires at 5000 ms.

The tap-to-skip uses the same path with a delay of 0. I set a click listener on layoutFondo. The ImageView is not clickable by default, so a tap on the logo falls through to the background layout as well. A tap at 1200 ms therefore opens the login screen at once. The animation's later onAnimationEnd, if it still arrives, calls programarLogin after loginAbierto is already true and returns without doing anything.

abrirLogin does the actual work. It returns early if loginAbierto is already set or if isFinishing() is true. Otherwise it sets the flag, removes any pending post, starts MainActivityTaxi and calls finish. I keep the existing comment explaining that finish removes the splash from the back stack, because it is still true. The isFinishing check covers the short window in which the user presses Back and the posted Runnable fires before onStop has run.

Cancellation lives in onStop. That callback runs when Back finishes the activity, when Home or another app covers it, and before onDestroy on a rotation, so one removeCallbacks covers all three. Taking the same examples under the new lines: Back at 200 ms finishes the activity, onStop withdraws the pending post, and no login screen appears. A rotation at 300 ms stops the old instance, which withdraws its post. The new instance's onCreate schedules its own fallback and animation, so only one hand-off remains. If the user goes Home during the splash and later returns, onRestart calls programarLogin with only the short pause, since the animation has already had its time. When the splash finishes after a successful hand-off, onStop and a possible later onRestart do nothing harmful: removeCallbacks on an empty queue is a no-op, and programarLogin returns because loginAbierto is set.

The class header comment currently describes a worker thread that waits half a second, and that becomes false. I rewrite it to describe the animation-driven hand-off, the tap to skip, and the cancelling and rescheduling when the splash is left. The field comment on height and width stays accurate, since those values are still used only as the scale pivot. The version text, background choice and the animation itself stay exactly as they are.

The test for this program builds MainActivity through Robolectric with setup() and takes the instance. That still works, because onCreate only posts to the main looper and starts nothing synchronously. A test should pin down several things. After setup, no MainActivityTaxi intent is started until the clock advances. Advancing by ESPERA_MAXIMA_MS starts exactly one MainActivityTaxi and leaves the activity finishing. Performing a click on the background layout starts it immediately. Stopping the activity before the delay elapses and then idling the looper starts nothing. Calling the hand-off path twice produces only one started intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen and then hands off to the login screen. onCreate reads the display size,
  * writes a version line from string resources, sets the background and starts a combined
- * shrink-and-fade animation on the splash image. A worker thread then waits half a second, starts
- * MainActivityTaxi and finishes this activity.
+ * shrink-and-fade animation on the splash image. Once the animation has played, plus a short
+ * pause, it starts MainActivityTaxi and finishes this activity. A tap on the splash skips the
+ * wait. Leaving the splash (Back, Home or a rotation) cancels the pending hand-off, so the login
+ * screen opens only once and never over another app.
  */
 package com.raldera.conexiomconductor;
 
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,17 @@
 
 public class MainActivity extends Activity {
 
+	/**
+	 * Pause after the splash animation ends before the login screen opens.
+	 */
+	static final long PAUSA_LOGIN_MS = 500;
+	/**
+	 * Longest the splash may stay up if the animation never reports its end, for example when
+	 * the image is never drawn. Covers the 3000 ms of the animation set, the pause and time for
+	 * the first frame.
+	 */
+	static final long ESPERA_MAXIMA_MS = 5000;
+
 
 	ImageView imageSplash;
 	LinearLayout layoutFondo;
@@ -36,6 +51,22 @@
 	 */
 	int height;
 	int width;
+
+	/**
+	 * Posts the hand-off on the main thread, so startActivity and finish run where Android
+	 * expects them and the pending hand-off can be cancelled.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the login screen has been started, so a late animation end, a tap or the
+	 * fallback cannot open it a second time.
+	 */
+	boolean loginAbierto = false;
+	final Runnable tareaLogin = new Runnable(){
+		public void run(){
+			abrirLogin();
+		}
+	};
 
 
 	@SuppressLint("NewApi")
@@ -90,7 +121,7 @@
 				0.5f, width/2, height/2);
 		scaleDown.setDuration(1000);
 		// With these offsets, the shrink runs from 500 to 1500 ms and the fade-in runs from 1000
-		// to 3000 ms.
+		// to 3000 ms, so the whole set ends at 3000 ms and ESPERA_MAXIMA_MS must stay above that.
 		scaleDown.setStartOffset(500);
 		s.addAnimation(scaleDown);
 
@@ -104,31 +135,78 @@
 		// Because the set was built with shareInterpolator true, this decelerating curve applies
 		// to both child animations.
 		s.setInterpolator(new DecelerateInterpolator());
+		// Open the login screen a short pause after the animation has played.
+		s.setAnimationListener(new Animation.AnimationListener(){
+			public void onAnimationStart(Animation animation){
+			}
+
+			public void onAnimationRepeat(Animation animation){
+			}
+
+			public void onAnimationEnd(Animation animation){
+				programarLogin(PAUSA_LOGIN_MS);
+			}
+		});
 		s.setStartTime(1000);
 		imageSplash.startAnimation(s);
 		imageSplash.setVisibility(View.VISIBLE);
 
-		// Short pause, then open the login screen
-		Runnable myRunnableObj = new Runnable(){
-			public void run(){
-			try {
-					// The pause runs on this worker thread, so the UI thread keeps drawing the
-					// animation while it waits.
-					Thread.sleep(500);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				Intent i = new Intent(MainActivity.this, MainActivityTaxi.class);
-
-				startActivity(i);
-				// Removes the splash from the back stack, so pressing Back on the login screen
-				// does not return here.
-				finish();
-			}
-		};
-		Thread myThreadObj= new Thread(myRunnableObj);
-		myThreadObj.start();
-
+		// A tap on the splash skips the rest of the animation. The image is not clickable, so
+		// taps on it fall through to the background layout.
+		layoutFondo.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				programarLogin(0);
+			}
+		});
+		// Fallback in case the animation never reports its end. The animation end replaces it
+		// with the normal short pause.
+		programarLogin(ESPERA_MAXIMA_MS);
+
+	}
+
+	/**
+	 * Replaces any pending hand-off with one that runs after the given delay, unless the login
+	 * screen is already open.
+	 */
+	void programarLogin(long retrasoMs) {
+		if (loginAbierto) {
+			return;
+		}
+		handler.removeCallbacks(tareaLogin);
+		handler.postDelayed(tareaLogin, retrasoMs);
+	}
+
+	/**
+	 * Opens the login screen at most once.
+	 */
+	void abrirLogin() {
+		if (loginAbierto || isFinishing()) {
+			return;
+		}
+		loginAbierto = true;
+		handler.removeCallbacks(tareaLogin);
+		Intent i = new Intent(MainActivity.this, MainActivityTaxi.class);
+
+		startActivity(i);
+		// Removes the splash from the back stack, so pressing Back on the login screen
+		// does not return here.
+		finish();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The splash is hidden behind another app, or is being torn down by Back or a rotation;
+		// do not open the login screen over whatever is in front now.
+		handler.removeCallbacks(tareaLogin);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back in front after being hidden: the animation has had its time, so only the short
+		// pause remains.
+		programarLogin(PAUSA_LOGIN_MS);
 	}
 
 }
